The certified-customer wizard test reads the customer fields from the terms page while the pager is still on page 1. ViewPager2 normally binds only the page it shows, so that page's holder is usually missing and the test dies with a bare NullPointerException instead of checking anything. The test's waits have a similar flaw: when the backend data or the page change never arrives, they give up silently and some unrelated assertion fails later. The test should move to each page before reading it, and any failure should say which page or which awaited state was missing.

The test helper page looks a page up through ViewPager2's inner RecyclerView with findViewHolderForAdapterPosition and returns holder.itemView. Its own comment admits that an unbound page gives a null holder and then a NullPointerException. The certified-customer test presses next on page 0 and waits until getCurrentItem() is 1. It then checks two fields on page 1 and calls page(2) for the terms page, under a comment saying the holder "must already be bound". Nothing in these lines makes that true. The pager is never told to keep neighbours alive. Unless the dialog sets an offscreen limit, which I doubt, ViewPager2's RecyclerView lays out only the visible page. Prefetch of the next page is probably not a factor here either. So with page 1 current, page(2) almost certainly returns nothing, and the nine customer assertions never run.

The consent test already shows how to reach a page reliably: pager.setCurrentItem(2, false) and one idle of the main looper, after which page(2) is read. I use the same jump in the certified test once the page-1 checks are done. I also assert that the current item is now 2, so a failed jump is reported as a failed jump and not as an odd lookup error. The customer data lives in the view model and the adapter binds from it. Binding page 2 after the fact should therefore show the same name, phone, premium, model and colour values the test already expects. The test still proves that one press of next filled those fields.

I could instead raise the pager's offscreen page limit from the test so page 2 stays bound beside page 1. I reject that. It would change the dialog's own configuration under test and let the test pass with a setup the real screen never has. It would also hide any bug that only appears when the terms page binds on arrival. Moving to the page is what a user does.

page still needs a clear failure for an unbound position. Today the NullPointerException comes from holder.itemView with no position and no hint. I add an assertNotNull with a message naming the requested position and the pager's current item, and I rewrite the comment to say that a test must move to a page before reading it. For example, the old ordering called page(2) with the current item at 1 and stopped with a bare NullPointerException. Now the same call would fail with "page 2 is not bound; current item is 1". With the new ordering it finds the holder because the current item is 2.

The second weakness is waitFor. It polls the condition, sleeps 20 ms and idles the looper, for at most 250 rounds. On timeout it simply returns, and its Javadoc leaves the reporting to the caller's assertions. In the certified test the first wait, for "마블 그레이" in getPlanDetails(), has no matching assertion. If the backend never answers, the test types the number, clicks next and waits another five seconds for a page change that may never come. The first failure then appears on some later assertion whose connection to the missing backend data is not obvious. The second wait does have assertEquals(1, pager.getCurrentItem()) after it. But its failure only says "expected:<1> but was:<0>" and does not say that a wait timed out.

I make waitFor take a short description of what it waits for, and call fail with "Timed out waiting for " plus that description when the rounds run out. The loop now returns as soon as the condition holds. After the last idle it checks once more before failing, because the old loop stopped right after its 250th idle without looking again, and a condition met in that last idle would otherwise count as a timeout. The bound and the sleep stay as they are: 250 rounds of 20 ms, about five seconds. The Javadoc has to stop saying the method returns without failing, and the class comment's sentence about waitFor and page must now describe failing with a message and moving to a page first.

For the device-data wait as an example: if getPlanDetails() never becomes "마블 그레이", today the test keeps going and breaks later. Now it stops at the wait with "Timed out waiting for the device colour in the plan details". If the value arrives on, say, the third idle, both versions return at once and nothing else changes.

Changing waitFor's signature is safe: it is a package-private static helper, and as far as I know only this test class calls it. Both calls in the certified test get descriptions. The consent test does not use waitFor, and its page(2) call already follows a setCurrentItem, so it keeps working unchanged. It only gains the clearer message if page 2 were ever unbound.

No assertion is dropped or loosened. Every existing equality check stays with the same expected value. The certified test gains a check that the pager reached page 2. The helpers gain failures at points where the old code either crashed without context or carried on silently. The new calls are fail and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, so the two static imports are the only imports to add.

@@ -3,12 +3,15 @@
  * product, then inspects its ViewPager2 pages and its view model. The @Before step shows the
  * dialog and advances the main looper clock by a second so the pages accept taps. pager is read
  * from the dialog's binding and shared by page and the tests. page reaches into ViewPager2's inner
- * RecyclerView, so a page must be bound before it is read. Backend data arrives asynchronously,
- * and waitFor polls for it between looper idles.
+ * RecyclerView, so a page must be bound before it is read: a test moves the pager to a page first,
+ * and page fails naming the position when it is not bound. Backend data arrives asynchronously,
+ * and waitFor polls for it between looper idles and fails, naming what it awaited, on timeout.
  */
 package app.join.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,20 +67,29 @@
 
     /**
      * Checks the condition first, then sleeps 20 ms and idles the main looper, for at most 250
-     * rounds (about five seconds); on timeout it returns without failing, so the caller's
-     * assertions report the problem.
+     * rounds (about five seconds); on timeout it fails with what, so a missing backend response or
+     * page change is reported where it was awaited rather than by a later, unrelated assertion.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have brought the condition about.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
     View page(int position) {
         // ViewPager2's first child is its RecyclerView; findViewHolderForAdapterPosition returns
-        // null for a page that is not bound, and itemView then throws NullPointerException.
+        // null for a page that is not bound. Unless an offscreen limit is set, only the current
+        // page is laid out, so a test must move the pager to a page before reading it.
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound; current item is " + pager.getCurrentItem(), holder);
         return holder.itemView;
     }
 
@@ -103,19 +115,24 @@
     public void certifiedCustomerIsBoundToTheRightFields() throws Exception {
         // Waits until the view model's plan details hold the colour, so the loaded device data is
         // in place before the phone step.
-        waitFor(() -> "마블 그레이".equals(dialog.getViewModel().getUiState().getValue().getPlanDetails()));
+        waitFor("the device colour in the plan details",
+                () -> "마블 그레이".equals(dialog.getViewModel().getUiState().getValue().getPlanDetails()));
         ((EditText) page(0).findViewById(R.id.et_phone_number)).setText("010-1234-5678");
         // Entering the number and pressing next should move the pager to page 1 and fill the
         // customer fields checked below.
         page(0).findViewById(R.id.action_next).performClick();
-        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor("the pager to move to page 1", () -> pager.getCurrentItem() == 1);
         // One more idle after the page change, before the page views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals("갤럭시 S24", text(page(1), R.id.tv_title_danmal));
         assertEquals("마블 그레이", text(page(1), R.id.tvCardColorTitle));
-        // Page 2 is read while page 1 is current, so its holder must already be bound.
+        // The terms page is not bound while page 1 is current, so the pager jumps to it without
+        // smooth scrolling, and one idle binds it, before the customer fields are read.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         View terms = page(2);
         assertEquals("홍길동", text(terms, R.id.tv_customer_name));
         assertEquals("남", text(terms, R.id.tv_customer_gender));
